The contact loader takes three flags (restrict to mobile, restrict to business, allow other field), but the PIM-based loader ignores all three. It always stores the first mobile number, or failing that the first home number, whatever the caller asks for. A caller that wants only business numbers, only mobiles, or an unlabelled number as a last resort gets the same result as everyone else. The flags should decide which telephone number is stored for each contact. With all three flags false the result must stay exactly as it is today. Name and e-mail handling stay unchanged.

`loadContacts` receives `restrictToMobile`, `restrictToBusiness` and `allowOtherField`, but none of them is read anywhere in its body. The telephone part of the scan uses a fixed array, `searchAttributes = { Contact.ATTR_MOBILE, Contact.ATTR_HOME }`. For each attribute it takes the first TEL value whose attribute mask has that bit set. If that value is non-empty it is stored in `fields[2]`. So the parameters promise a choice the implementation never honours.

The flags only make sense for the telephone field. Name and e-mail are read the same way for every contact, and JSR 75 gives no mobile or business notion for names. I want to keep this work inside the TEL search. Every contact is still added, with `fields[2]` left as an empty string when no number qualifies. That way the shape of the returned Vector and the "null when nothing was gathered" contract do not move.

This is the meaning I settle on. `restrictToMobile` means only numbers marked `ATTR_MOBILE` qualify, so the home pass disappears. `restrictToBusiness` means only numbers marked `ATTR_WORK` qualify. A number that is both mobile and work is preferred, then any work number such as an office line, and home numbers never count. `allowOtherField` adds a last-resort pass, after mobile and home, that takes a number marked neither mobile nor home. Under either restriction that pass would contradict the restriction, or it would repeat the work pass, so it is ignored there.

The existing loop is already a sequence of passes in priority order, so the natural shape is to keep the loop and build the pass list from the flags. A private static helper, `buildSearchAttributes`, returns an ordered `int[]` of masks. The loop body stays as it is apart from the match test. I considered branching on the flags inside the loop instead. That would spread the policy over the per-contact code, and the decision would be recomputed for every contact when it depends only on the call arguments. Building the array once, where `searchAttributes` is declared today, keeps the loop readable and keeps the policy in one place.

The match test has to change from "any bit in common" to "all bits of the mask present". The business passes use `ATTR_MOBILE | ATTR_WORK` for the first pass, and `(attrs & mask) != 0` would accept a personal mobile on that pass. So the test becomes `(attrs & mask) == mask`. For single-bit masks such as `ATTR_MOBILE` or `ATTR_HOME` this is exactly the old `!= 0` test, which is what keeps the default behaviour intact.

The "other" pass needs its own rule. A mask of 0 under the all-bits test would match every value, including an empty mobile entry that the earlier pass already rejected. That is not "another field". So I let a mask of 0 stand for "carries neither `ATTR_MOBILE` nor `ATTR_HOME`". This covers numbers marked `ATTR_OTHER`, fax or pager, as well as numbers with no attribute at all, which many handsets produce for unlabelled entries. A small `matchesAttributes(attrs, mask)` helper keeps this special case out of the loop.

For the default call with all three flags false, the helper yields `{ ATTR_MOBILE, ATTR_HOME }`. That is the same order as the old literal array, and the match test gives the same answers for those single bits, so the stored number is unchanged. A number marked both mobile and home is still taken on the mobile pass. The comment saying so stays true and remains next to the test.

Here is an example. A contact has TEL[0] = "555-1" marked `ATTR_WORK` and TEL[1] = "555-2" marked `ATTR_HOME`. Today every flag combination stores "555-2", because the mobile pass finds nothing and the home pass finds the second value. With `restrictToBusiness` set, the masks become `{ ATTR_MOBILE | ATTR_WORK, ATTR_WORK }`. The first pass fails, the second matches TEL[0], and "555-1" is stored. With `restrictToMobile` also set, the only mask is `ATTR_MOBILE | ATTR_WORK`, nothing matches, and the contact is listed with an empty number.

A second example is a contact whose only number, "555-3", is marked `ATTR_OTHER`. Today, with any flags, the mobile and home passes both miss and `fields[2]` stays "". With `allowOtherField` set and no restriction, the list is `{ ATTR_MOBILE, ATTR_HOME, 0 }`. The third pass sees that TEL[0] carries neither mobile nor home, and "555-3" is stored.

One existing quirk stays as it is. For each pass only the first TEL value matching the mask is read. If that value is empty, the scan moves to the next mask rather than the next matching value. This now applies to every mask, not just mobile and home. I only reword the comment from "Mobile is tried before home" to describe masks tried in order, with mobile before home by default. Changing that quirk would alter default results, and this task does not ask for it.

I build the list with a `Vector` of `Integer`, then copy it into an `int[]`. `Vector` is already imported and CLDC has `Integer`, so no new import is needed. The list has at most three entries, so a fixed-size array with a counter would also work. The `Vector` version reads more plainly next to the conditions that decide which masks go in. The helper is static and private, so nothing outside the class sees it. The class is loaded by name through `Class.forName("com.weldatec.contacts.ContactLoaderImpl")`, so its name and constructor must not change, and they don't.

A few comments have to follow the new behaviour. The class Javadoc gains a sentence saying the stored number depends on the flags. The placeholder comment above `loadContacts` becomes Javadoc describing each flag and the return shape, including that the result may be null. The field-layout comment for index 2 no longer claims "mobile or home" unconditionally. The comment above `searchAttributes` now speaks of masks whose bits must all be present.

On edge cases: if the list does not support `ATTR_WORK`, no TEL value will carry it. Under `restrictToBusiness` every contact then gets an empty number, which fits the meaning of "restrict". If `hasTel` is false the whole TEL block is still skipped, and the helper's result is simply unused. The pass array is built inside the `hasNameField || hasEmail || hasTel` branch, where the literal used to be, so it is built once per call.

A test should pin down that the default flags still store the mobile number before the home number, and that a value marked mobile and home lands on the mobile pass. It should check that `restrictToBusiness` picks a work landline over a home number, and prefers a mobile-and-work number over both. It should check that `restrictToMobile` never falls back to home. It should check that `allowOtherField` takes an unmarked or `ATTR_OTHER` number only when mobile and home both miss, and has no effect under either restriction.

@@ -10,6 +10,10 @@
 
 /**
  * PIM (JSR 75) implementation of ContactLoader, loaded by name.
+ * <p>
+ * The telephone number stored for each contact is chosen according to the flags passed to
+ * {@link #loadContacts(boolean, boolean, boolean)}; name and e-mail are read the same way
+ * whatever the flags.
  */
 class ContactLoaderImpl extends ContactLoader {
 	/**
@@ -27,7 +31,24 @@
 		}
 	}
 
-	/* Implement public abstract method of parent class */
+	/**
+	 * Implements the abstract method of the parent class.
+	 * <p>
+	 * The flags only affect which telephone number is stored for a contact. Every contact is
+	 * still listed, with an empty number when none qualifies. With all flags false the first
+	 * mobile number is taken, else the first home number.
+	 * 
+	 * @param restrictToMobile
+	 *            only numbers marked as mobile are taken; home and other numbers are skipped,
+	 *            and <code>allowOtherField</code> has no effect
+	 * @param restrictToBusiness
+	 *            only numbers marked as work are taken; a number marked both mobile and work is
+	 *            preferred, and home numbers are skipped
+	 * @param allowOtherField
+	 *            when no mobile or home number is found, the first number marked as neither
+	 *            mobile nor home is taken; ignored when either restriction is set
+	 * @return the contacts, each as { name, e-mail, telephone }, or null
+	 */
 
 	public final Vector loadContacts(boolean restrictToMobile, boolean restrictToBusiness, boolean allowOtherField) {
 		// Stays null, not an empty Vector, when opening fails, when the list supports none of
@@ -49,9 +70,10 @@
 				// get contact iterator
 				Enumeration iter = contactList.items();
 
-				// This is a list of attributes to search for.
-				// For each tel field, check if has one of these attributes.
-				final int[] searchAttributes = new int[] { Contact.ATTR_MOBILE, Contact.ATTR_HOME };
+				// This is an ordered list of attribute masks to search for, built from the flags.
+				// For each tel field, check if it carries all bits of one of these masks.
+				final int[] searchAttributes = buildSearchAttributes(restrictToMobile, restrictToBusiness,
+						allowOtherField);
 
 				while (iter.hasMoreElements()) {
 					Contact pdbContact = (Contact) iter.nextElement();
@@ -66,8 +88,9 @@
 					// <GivenName>
 					// <FamilyName>
 					// index = 1: e-mail
-					// index = 2: 1st mobile or home telephone
-					// number
+					// index = 2: 1st telephone number chosen
+					// by the flags (by default mobile, else
+					// home)
 
 					int elemCount = 0;
 					String[] structuredName;
@@ -125,16 +148,17 @@
 					// Get Mobile/Home Telephone Number
 					if (hasTel) {
 						elemCount = pdbContact.countValues(Contact.TEL);
-						// Mobile is tried before home. For each attribute only the first TEL value
-						// carrying it is read. If that value is null or empty, the search moves to
-						// the next attribute instead of the next value of the same kind.
+						// The masks are tried in order, by default mobile before home. For each
+						// mask only the first TEL value matching it is read. If that value is null
+						// or empty, the search moves to the next mask instead of the next value
+						// of the same kind.
 						for (int j = 0; j < searchAttributes.length; ++j) {
 							tel = null;
 							for (int i = 0; i < elemCount; i++) {
 								int attrs = pdbContact.getAttributes(Contact.TEL, i);
 								// attrs is a bit mask, so a number marked both mobile and home is
 								// taken on the mobile pass.
-								if ((attrs & searchAttributes[j]) != 0) {
+								if (matchesAttributes(attrs, searchAttributes[j])) {
 									tel = pdbContact.getString(Contact.TEL, i);
 									break;
 								}
@@ -167,4 +191,49 @@
 
 		return contacts;
 	}
+
+	/**
+	 * Builds the ordered list of attribute masks used to pick the telephone number.
+	 * 
+	 * @return the masks; a mask of 0 stands for a number marked neither mobile nor home
+	 */
+	private static int[] buildSearchAttributes(boolean restrictToMobile, boolean restrictToBusiness,
+			boolean allowOtherField) {
+		final int workBit = restrictToBusiness ? Contact.ATTR_WORK : 0;
+		final Vector masks = new Vector();
+
+		// Mobile comes first in every combination.
+		masks.addElement(new Integer(Contact.ATTR_MOBILE | workBit));
+
+		if (!restrictToMobile) {
+			if (restrictToBusiness) {
+				// any work number, e.g. an office line
+				masks.addElement(new Integer(Contact.ATTR_WORK));
+			} else {
+				masks.addElement(new Integer(Contact.ATTR_HOME));
+				if (allowOtherField) {
+					masks.addElement(new Integer(0));
+				}
+			}
+		}
+
+		final int[] result = new int[masks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) masks.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the attributes of a TEL value against one search mask.
+	 * 
+	 * @return true if all bits of the mask are set, or, for a mask of 0, if the value is marked
+	 *         neither mobile nor home
+	 */
+	private static boolean matchesAttributes(int attrs, int mask) {
+		if (mask == 0) {
+			return (attrs & (Contact.ATTR_MOBILE | Contact.ATTR_HOME)) == 0;
+		}
+		return (attrs & mask) == mask;
+	}
 }
